When a card's image cannot be loaded (bad URL, no network), the card keeps its progress bar spinning forever and never shows anything in place of the picture, so it looks stuck rather than broken. A reused card also keeps the previous card's finished state while its new image loads, so no loading indicator appears at all. A failed load should end the loading state, and an app should optionally be able to supply a fallback image for failed cards. Existing code that builds the adapter from a context alone must keep compiling, but it will also stop spinning on failure.

Right now getCardView asks Glide to load the URL kept in the model's description into a GlideDrawableImageViewTarget. The only override is onResourceReady, which makes the image visible and sets the progress bar to GONE. Nothing handles failure, and the comment above the Glide call says so plainly: a failed load leaves the progress bar showing. For a user, a card with a dead link therefore looks as if it is still loading, with no end.

There is a second, related gap in the reuse path. When a convertView is handed back, the title is set again and a new load starts, but the visibility of the progress bar is never touched. If that view last showed a loaded image, its progress bar is already GONE, so the new card shows no loading indicator while its image arrives. If the new load then fails, the card shows neither the spinner nor an image. A clean loading state on every bind is what makes the failure handling mean anything, so both belong to the same change.

The feature has two parts. First, every bind puts the card into its loading state by making the progress bar VISIBLE before the request starts. Second, the target gets an onLoadFailed override that always hides the progress bar and, when the adapter was given a fallback drawable resource, sets that resource on the image view and makes the image view VISIBLE. The fallback is an int resource id held in a final field, with 0 meaning none, which is the usual Android convention for an absent resource.

For callers, the adapter is built today with only a context, for example from boss_JdActivity as new boss_SimpleCardStackAdapter(this). That constructor has to stay. It now delegates to a new two-argument constructor with 0, so it still compiles and behaves as before, except that a failed load now stops the spinner instead of leaving it running, and a reused card shows the spinner again while its new image loads. Those differences are the point of the change, and the task names them. Apps that want a placeholder pass a drawable id to the new constructor.

I could instead chain .error(errorImageResId) on the Glide request and let Glide set the error drawable. That would put the picture in place, but it would not switch the progress bar off. If the layout keeps the image hidden until a load succeeds, which the VISIBLE call in onResourceReady suggests but which I have not checked, the error picture might not show either. I would still need onLoadFailed for the visibility changes. Keeping the drawable and both visibility switches together in that one callback is simpler and mirrors onResourceReady. Inside the override I call super.onLoadFailed first, because it applies Glide's own error drawable, which is null here, and only then set the fallback resource, so the fallback wins. The callback uses the captured final card local, as onResourceReady already does, rather than the convertView field, which the next bind overwrites.

Some examples. With the context-only constructor and a description URL that fails, the card today spins indefinitely. With the new code, onLoadFailed hides the progress bar and, since errorImageResId is 0, does nothing else, so the image view is left as Glide leaves it. Built with a nonzero drawable id and the same bad URL, the card ends with the progress bar GONE and the image view VISIBLE, showing that drawable. For a reused view whose previous image loaded, today the progress bar stays GONE during the new load. With the change it turns VISIBLE when the card is bound and goes GONE again in onResourceReady or onLoadFailed.

On edge cases: a stale failure callback from the previous request on a reused view should not arrive, because Glide probably cancels the earlier request when a new one is started into the same ImageView. So the reset at bind time cannot be undone by an old result. The click listener and the reading of the link by position are untouched. Successful loads behave as before, apart from the spinner now being visible during reuse. I also do not hide the image view at bind time. Glide clears the previous resource from the target when the new request starts, and hiding the image view is not needed to fix the stuck spinner.

The header comment and the comment above the Glide call both describe the old failure behaviour, so both are rewritten to say that a failed load hides the progress bar and shows the fallback image if one was given. The only new import is android.graphics.drawable.Drawable, which the onLoadFailed signature needs. A new field documents the meaning of 0.

A test should cover four cases. First, binding with a URL that fails, on the context-only adapter, ends with the progress bar GONE. Second, with a fallback id, the image view is VISIBLE and holds that drawable. Third, binding a previously loaded, reused view sets the progress bar back to VISIBLE before the result arrives. Fourth, the single-argument constructor still produces a working adapter.

@@ -1,12 +1,14 @@
 /*
  * Turns each card model into a card view showing the model's title and an image loaded from the
  * URL kept in its description. A tap on the card opens a link from boss_DataHolder's list. A view
- * passed back for reuse is filled again; a new one is inflated only when none is given.
+ * passed back for reuse is filled again; a new one is inflated only when none is given. If the
+ * image cannot be loaded, the progress bar is hidden and an optional fallback image is shown.
  */
 package com.belnerel.cardview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,22 @@
 	 */
 	View convertView;
 
+	/**
+	 * Drawable resource shown in place of a card image that fails to load, or 0 for none.
+	 */
+	private final int errorImageResId;
+
 	public boss_SimpleCardStackAdapter(Context mContext) {
+		this(mContext, 0);
+	}
+
+	/**
+	 * @param errorImageResId drawable resource shown when a card image cannot be loaded, or 0 to
+	 *                        only hide the progress bar
+	 */
+	public boss_SimpleCardStackAdapter(Context mContext, int errorImageResId) {
 		super(mContext);
+		this.errorImageResId = errorImageResId;
 	}
 
 	@Override
@@ -48,8 +64,11 @@
 		}
 		final View card = this.convertView;
 		((TextView) this.convertView.findViewById(R.id.boss_boss_title)).setText(model.getTitle());
+		// A reused card starts over in its loading state until its own image arrives or fails.
+		this.convertView.findViewById(R.id.boss_boss_progressbar).setVisibility(View.VISIBLE);
 		// The description holds an image URL here. When it loads, the image is shown and the
-		// progress bar hidden; a failed load leaves the progress bar showing.
+		// progress bar hidden. A failed load also hides the progress bar and, if a fallback image
+		// was given, shows that image instead.
 		Glide.with(getContext()).load(model.getDescription())
 				.into(new GlideDrawableImageViewTarget((ImageView) this.convertView.findViewById(R.id.boss_boss_image)) {
 					@Override
@@ -57,6 +76,17 @@
 						super.onResourceReady(resource, animation);
 						card.findViewById(R.id.boss_boss_image).setVisibility(View.VISIBLE);
 						card.findViewById(R.id.boss_boss_progressbar).setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						card.findViewById(R.id.boss_boss_progressbar).setVisibility(View.GONE);
+						if (errorImageResId != 0) {
+							ImageView image = (ImageView) card.findViewById(R.id.boss_boss_image);
+							image.setImageResource(errorImageResId);
+							image.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
